If extracting the UV native libraries into the cache directory fails partway, for example because a read fails or the app is killed mid-copy, a truncated file is left at the final library path. Every later initialize sees that the file exists, skips extraction, and the library fails to load on every start until the app's data is cleared. The library file should only appear once it is complete, and a failed extraction should leave nothing behind. An empty library file left by an earlier interrupted extraction should be extracted again rather than reused.

When initialize finds a UV sensor, it builds two paths in the cache directory, libuv.so and libMxmUVSensor-jni.so. For each one it calls ResourceExtractor.copyResource only if the file does not exist yet, then calls System.load and logs any UnsatisfiedLinkError. The only freshness test is exists(). The comment there already warns that the content is never compared.

copyResource opens a FileOutputStream directly on targetPath and only then copies the classpath resource in 1024-byte chunks. The target file is therefore created and truncated before any data arrives. If is.read throws part of the way through, the finally block closes both streams and the exception propagates. initialize catches it and prints the stack trace, but the half-written file stays at the final path. The same happens if os.write fails on a full disk, or if the process dies during the copy.

The next initialize, in this run or after a restart, sees that uvLibraryPathFile.exists() is true and skips the copy. System.load then fails on the truncated file, and that failure is only logged. Nothing ever deletes the file, so the state does not recover by itself. For the JNI library this means jniLoaded stays false on every start. SsensorManager probably relies on that flag and the UV library path to decide whether UV readings can be taken, so the UV feature would stay broken for good.

Here is an example with the present lines. Suppose the copy of the UV library fails after three chunks. libuv.so is left at 3072 bytes. On every later initialize the exists() check passes, System.load throws UnsatisfiedLinkError, and the library never loads. The JNI library probably also fails to load, since it depends on the UV library.

With the new lines, the same failure leaves libuv.so absent. The three chunks went to libuv.so.tmp, and that file is deleted as the exception leaves copyResource. The next initialize finds no file and extracts again.

The fix belongs in copyResource. It is the only code that writes the libraries, and both call sites in initialize go through it. The bytes go to a sibling file named targetPath plus ".tmp". Only after the loop ends and both streams are closed is that file renamed onto targetPath. Closing first matters, because a failed flush on close must count as a failure too. A flag records whether the rename succeeded, and an outer finally deletes the temporary file in every other case. If renameTo returns false, the method throws an IOException, which initialize already logs like any other extraction failure. Because the temporary file sits in the same directory, the rename stays on one filesystem. Android's rename replaces an existing target, so this still matches the documented "replacing any existing file".

I considered another approach: on a failed load, delete the reused file, extract it again and retry. It would also repair files left by older runs. But it reacts to every load failure, including a JNI library that fails only because libuv did not load, and it needs a second load path in initialize. Writing atomically removes the cause at its source and keeps initialize almost as it is.

There is one cheap repair for files left behind by the current code. Opening the output stream creates an empty file immediately. A read that fails on the first chunk, or a process killed before the first write, therefore leaves a zero-length library. With the atomic write, an empty file can no longer come from this code, and it is never a loadable library. So both exists() checks in initialize also treat length() == 0 as missing. The uv comment there is extended to say so.

Non-empty truncated files from the past cannot be told apart this way without knowing each archive's size. I leave that as it is, and the comment about not comparing content stays true. On the edge cases, a missing resource still throws FileNotFoundException before anything is opened, exactly as today, so no temporary file is created. A leftover .tmp from a killed process is simply truncated and overwritten by the next FileOutputStream. If opening the temporary file fails, the input stream is left unclosed, as it already is today when opening the target fails. No signatures, paths or exception types visible to callers change: getUvAppCachePath still returns the same libuv.so path, and jniLoaded is still set by the same try block.

Tests should pin down three things. First, a copy whose input fails after some bytes leaves neither targetPath nor the .tmp file behind. Second, a successful copy produces a file with the full resource length and no leftover .tmp. Third, an empty libuv.so placed in the cache directory before initialize is replaced with a non-empty one when a UV sensor is reported.

@@ -237,8 +237,10 @@
                 uvJniLibraryPath = APK_PATH + "/libMxmUVSensor-jni.so";
                 File uvLibraryPathFile = new File(uvLibraryPath);
                 // An existing file is reused without comparing its content, and the 32- and 64-bit
-                // archives are extracted under the same target name.
-                if (!uvLibraryPathFile.exists()) {
+                // archives are extracted under the same target name. An empty file counts as
+                // missing: it can only be the remains of an extraction that stopped before any byte
+                // was written, and loading it would fail on every start.
+                if (!uvLibraryPathFile.exists() || uvLibraryPathFile.length() == 0) {
                     try {
                         ResourceExtractor.copyResource(targetPath, uvLibraryPath);
                     } catch (IOException e) {
@@ -253,7 +255,7 @@
                 }
 
                 File uvJniLibraryPathFile = new File(uvJniLibraryPath);
-                if (!uvJniLibraryPathFile.exists()) {
+                if (!uvJniLibraryPathFile.exists() || uvJniLibraryPathFile.length() == 0) {
                     try {
                         ResourceExtractor.copyResource(targetJNIPath, uvJniLibraryPath);
                     } catch (IOException e) {
@@ -438,8 +440,11 @@
     private static class ResourceExtractor {
         /**
          * Streams a classpath resource into targetPath in 1024-byte chunks, replacing any existing
-         * file. A missing resource throws FileNotFoundException before the target file is opened.
-         * Both streams are closed in finally, output first.
+         * file. A missing resource throws FileNotFoundException before any file is opened.
+         * The data is first written to targetPath + ".tmp" and renamed onto targetPath only after
+         * the whole resource was copied, so targetPath never holds a partial copy. Both streams are
+         * closed in finally, output first. On any failure the temporary file is deleted and
+         * targetPath is left as it was.
          */
         public static void copyResource(String resourcePath, String targetPath) throws IOException {
             byte[] buffer = new byte[1024];
@@ -448,23 +453,39 @@
                 throw new FileNotFoundException("SensorExtension : not found in Java libs.");
             }
 
-            FileOutputStream os = new FileOutputStream(targetPath);
+            File targetFile = new File(targetPath);
+            File tempFile = new File(targetPath + ".tmp");
+            boolean replaced = false;
             try {
-                while (true) {
-                    int byteCount;
-                    try {
-                        byteCount = is.read(buffer);
-                    } catch (IOException ex) {
-                        throw ex;
+                FileOutputStream os = new FileOutputStream(tempFile);
+                try {
+                    while (true) {
+                        int byteCount;
+                        try {
+                            byteCount = is.read(buffer);
+                        } catch (IOException ex) {
+                            throw ex;
+                        }
+
+                        if (byteCount == -1)
+                            break;
+                        os.write(buffer, 0, byteCount);
                     }
-
-                    if (byteCount == -1)
-                        break;
-                    os.write(buffer, 0, byteCount);
-                }
+                } finally {
+                    os.close();
+                    is.close();
+                }
+
+                // The rename runs only after the whole resource was written and the output stream
+                // closed, so a failed or interrupted copy never reaches targetPath.
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("SensorExtension : could not move the extracted library into place.");
+                }
+                replaced = true;
             } finally {
-                os.close();
-                is.close();
+                if (!replaced) {
+                    tempFile.delete();
+                }
             }
         }
     }
